The live banner always stays up for exactly five seconds. The length is fixed in the field's starting value and repeated in the comments, so a screen that wants a shorter or longer banner has no way to ask for one. The display time should be something the caller can choose when it creates the dialog. Existing callers that pass only the activity and the message must keep the current five-second behaviour. A duration that makes no sense, such as zero or a negative number, should be refused clearly rather than leaving a banner that never closes.

Today the countdown length lives in one place: the field `remainingSeconds` starts at 5. The header comment, the field's own comment and the comment above `timer.schedule` all restate that number. `CountdownTask` posts the current value to the handler, then decrements it. When it finds the value at 0, it cancels the timer and dismisses the dialog. Because the only constructor takes just an `Activity` and a `LiveMessageContentData`, the duration cannot be changed without editing the class.

The call site in the live screen builds the dialog with those two arguments and keeps no reference to it. So the duration has to be settable at construction time, and that call must go on producing a five-second banner unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `countdownSeconds`. I also add a public `DEFAULT_COUNTDOWN_SECONDS` constant holding 5, so the default has a name instead of being a bare literal in a field initializer.

I considered a setter that changes `remainingSeconds` after construction. It does not fit this class. The constructor calls `initView()`, which calls `show()` and schedules the timer with a zero initial delay. By the time a caller could call a setter, the first tick may already have run on the timer thread and posted the old value. It would also add a second writer to a field whose comment promises that only `CountdownTask` changes it. A constructor argument is read before the timer is scheduled, so that promise still holds.

The validation is the part that actually matters. `CountdownTask.run` compares `remainingSeconds == 0`, not `<= 0`. If a negative value got in, the task would post -1, -2, -3 and so on forever, and the dialog would never dismiss itself. A value of 0 would dismiss on the very first tick, before the label ever changed, which is only a confusing way of not showing the banner. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I would rather fail loudly than clamp silently, because a caller that passes 0 has a bug worth seeing.

There is a subtlety in where that check sits. `timer` is created by a field initializer, and a `java.util.Timer` starts its background thread as soon as it is constructed. The `super(...)` call must come first anyway. By the time the argument can be checked, a live timer thread already exists. Throwing without cancelling it would leak that thread, so the guard calls `timer.cancel()` before throwing. This matches what `initView` already does on its two early-exit paths, where the dialog is also never shown.

The second visible gap follows from making the length variable. The label only gets its first number when the handler processes the first message, and that message is posted from the timer thread after `show()`. Until then the label shows whatever text the layout gives it. That was harmless when the count always started at 5 and the layout probably matched, but with a chosen duration it could briefly show the wrong number. So before `show()` I set the label to `String.valueOf(remainingSeconds)`. The first tick then writes the same value again, and nothing flickers.

The comments that mention five have to be mended, since they would otherwise be false. The header now says the countdown is five seconds unless the caller asks for another duration. The field comment says it counts down from the requested duration. The comment above `timer.schedule` describes the sequence in terms of `remainingSeconds` instead of listing 5 to 1. `remainingSeconds` loses its initializer, because the constructor now always assigns it before `initView()` runs. Nothing else in `CountdownTask`, `CountdownHandler` or `onClick` changes.

To check behaviour with numbers: with the existing two-argument call, the value becomes 5. The label is set to "5" before showing, then reads 5, 4, 3, 2, 1 at 0 to 4 seconds, and at 5 seconds the task sees 0, cancels and dismisses. That is exactly what the current code does. With `countdownSeconds` of 3, the label starts at "3", reads 3, 2, 1 at 0, 1 and 2 seconds, and the dialog closes at 3 seconds. With 0 or -2, construction throws, the timer thread is cancelled and no dialog appears. Before this change such a value could not be passed at all, so no existing caller is affected.

A test should pin down four things. The two-argument constructor still yields a starting value of 5 and a dismissal on the sixth tick. A custom value of 3 dismisses on the fourth tick. Values 0 and negative throw `IllegalArgumentException`. After such a throw, the timer is cancelled, which can be checked by asserting that scheduling on it fails. The label's initial text equalling the requested duration is also worth asserting, since that is the user-visible part of the new option.

One thing I leave alone is that `dismiss()` is called from the timer thread inside `CountdownTask`. That is existing behaviour, unrelated to choosing a duration, and it behaves the same for any length. The close icon still cancels the timer first and then dismisses, so an early close works the same regardless of the chosen duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-stream banner image with a visible five-second countdown that dismisses the dialog
- * when it runs out. A Timer ticks on a background thread and decrements remainingSeconds. Each
+ * Shows a live-stream banner image with a visible countdown that dismisses the dialog when it
+ * runs out. The countdown lasts five seconds unless the caller asks for another duration when
+ * creating the dialog. A Timer ticks on a background thread and decrements remainingSeconds. Each
  * tick posts the current value to a Handler, which writes it into the countdown label. The close
  * icon stops the timer and closes the dialog early.
  */
@@ -24,18 +25,39 @@
 import java.util.TimerTask;
 
 public class LiveBannerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Display time used when the caller does not ask for a specific number of seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextView countdownView;
     /**
-     * Counts down from 5 and is changed only by CountdownTask on the timer thread.
+     * Counts down from the requested duration and is changed only by CountdownTask on the timer
+     * thread once the dialog is shown.
      */
-    private int remainingSeconds = 5;
+    private int remainingSeconds;
     private Timer timer = new Timer();
     private CountdownHandler handler;
     private LiveMessageContentData messageData;
     private Activity activity;
 
     public LiveBannerDialog(Activity activity, LiveMessageContentData messageData) {
+        this(activity, messageData, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the banner for the given number of whole seconds before it closes on its own.
+     *
+     * @param countdownSeconds how long the banner stays up; must be at least 1
+     */
+    public LiveBannerDialog(Activity activity, LiveMessageContentData messageData, int countdownSeconds) {
         super(activity, R.style.myDialogTheme);
+        if (countdownSeconds < 1) {
+            // The timer thread is already running, so it is stopped before refusing the value.
+            timer.cancel();
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.remainingSeconds = countdownSeconds;
         this.handler = new CountdownHandler(this);
         this.messageData = messageData;
         this.activity = activity;
@@ -63,9 +85,13 @@
             timer.cancel();
             return;
         }
+        // The label starts at the requested duration so it never shows a different number before
+        // the first tick reaches the handler.
+        countdownView.setText(String.valueOf(remainingSeconds));
         show();
-        // The first tick runs at once: the label reads 5, 4, 3, 2, 1 at 0 to 4 seconds, and at 5
-        // seconds the count is 0, so the task cancels the timer and dismisses the dialog.
+        // The first tick runs at once: the label counts down from remainingSeconds to 1, one step
+        // per second, and one second after it shows 1 the count is 0, so the task cancels the
+        // timer and dismisses the dialog.
         timer.schedule(new CountdownTask(),0,1000);
     }
 
